The page indicator only shows where the user is; tapping it does nothing. Users naturally tap the dots to jump to a page, and with several pages that is quicker than swiping through each one. I want an opt-in way to attach the pager to the indicator, through a public `setViewPager` call, so that a tap on a dot scrolls the pager to that page.

The highlight should still move only through the normal page callbacks, so both display modes keep their look. Indicators that never get a pager attached should behave exactly as they do today.

The view today is purely an output. It draws a row of `totalPages` circles spaced `spacing` pixels apart, starting at the x returned by `computeStartX`. It then draws the highlight at `startX + (currentPage + positionOffset) * spacing`. The state behind that drawing comes from outside: `setTotalPages` and `setPosition` are called by the host, and the `ViewPager.OnPageChangeListener` methods are called when the host registers the view as a listener. Nothing in the class reacts to touch, so a finger on a dot falls through to the default `View` handling, which does nothing for a non-clickable view.

The gap is plain once you look at what the dots are: a compact map of every page. Users reach for them, and the only way to move today is to swipe page by page. The view already knows where every dot sits, because `computeStartX` and `spacing` fully determine the geometry. So the missing piece is small: a hit test from an x coordinate to a page index, and something to tell the pager to go there.

The view needs a target for that jump. It does not hold a reference to the pager, so I add a private `viewPager` field and a public `setViewPager(ViewPager)` to set it. I considered a custom click-listener interface that reports the tapped index and lets the host do whatever it likes. That would work, but every host would then write the same one line, `setCurrentItem(index, true)`. The class already depends on the support `ViewPager` for its listener interface, so tying the feature to that type adds no dependency.

I deliberately do not make `setViewPager` register the view as the pager's page-change listener. Hosts already wire that up themselves, and registering a second time would deliver every callback twice. That is harmless for the drawing, but it is surprising, and it depends on which listener API the support library version offers. The javadoc says the callbacks still have to reach the view as before.

The hit test lives in a new `pageAt(float x)`. It recomputes `startX` with `computeStartX(getCenter().x)`, divides the distance from `startX` by `spacing` and rounds to the nearest integer. An index outside `0..totalPages-1` gives -1. Rounding gives each dot a band one `spacing` wide centered on it. That matters because the circle itself has a radius of only 4 dp, which is far too small to hit reliably with a finger. The bands of neighbouring dots meet exactly halfway between them, so every point over the row maps to one dot and none is left dead.

I also guard `totalPages <= 0` and `spacing <= 0` up front. With zero pages the bounds check would already return -1, but the early return makes it obvious. The spacing guard keeps a degenerate density from ever producing a division by zero.

The `getCenter` comment says the point is in the view's own coordinates, "which is what onDraw needs". That stays true, but the hit test now depends on it too. `MotionEvent.getX()` is reported in the same view-local space. I extend the comment so that nobody later switches `getCenter` to parent coordinates without noticing that it would break taps.

A worked example with density 1.5, so `spacing` is 24, three pages and a width of 200 px. The center x is 100. Because 3 is odd, `computeStartX` uses 3 / 2 = 1 as the left offset and returns 100 - 24 = 76, so the dots sit at 76, 100 and 124. A tap at x = 110 gives (110 - 76) / 24 ≈ 1.42, which rounds to 1, so the pager goes to page 1. A tap at x = 135 gives 59 / 24 ≈ 2.46, which rounds to 2. A tap at x = 140 gives ≈ 2.67, which rounds to 3, outside the row, so -1 and the touch is ignored. Today all three taps do nothing.

The even case works the same way. With four pages on the same 200 px view, `computeStartX` gives a left offset of 1 + 0.5 = 1.5, so the first dot is at 100 - 36 = 64 and the dots are at 64, 88, 112 and 136. A tap at exactly x = 100 lies on the boundary between the second and third dot: 36 / 24 = 1.5, and `Math.round` rounds that up to 2. A tie goes to the right-hand dot, which is an acceptable rule for a single pixel column.

For the gesture itself I override `onTouchEvent`. With no pager attached it returns `super.onTouchEvent(event)` straight away, so such indicators behave exactly as before, and constructing the view and feeding it page callbacks is untouched. On `ACTION_DOWN` it records `touchDownPage = pageAt(x)`. It claims the gesture only when that is a real dot, so touches beside the row still reach whatever is behind the view.

On `ACTION_UP` it counts a tap only when the finger lifts over the same dot it went down on. A finger that lands on dot 0 and slides to dot 2 is more likely a fumbled swipe than a choice, so it is ignored. `ACTION_CANCEL` clears the stored page. Other actions keep claiming the gesture while a dot is held. The stored page is reset on every up, on cancel and when a new pager is attached, so no stale index leaks into the next gesture.

When a tap counts, the view calls `performClick()` before `viewPager.setCurrentItem(page, true)`. Calling `performClick` keeps accessibility services and click sounds informed, as Android expects of views that handle touch themselves.

On purpose, the tap does not write `currentPage` or call `invalidate()`. The pager's smooth scroll produces the usual callbacks. In animated mode, `onPageScrolled` slides the highlight along the way. In non-animated mode, `onPageSelected` moves it as soon as the pager starts the scroll. Setting `currentPage` directly would make the highlight jump first and then be dragged back by the scroll callbacks, which would look wrong. Tapping the dot of the page already shown calls `setCurrentItem` with the current item, which the pager treats as a no-op.

`setTotalPages` needs no change. If the count shrinks between down and up, the up event runs `pageAt` again, and that bounds-checks against the new `totalPages`. The header comment grows one sentence so that the class summary mentions the new opt-in behaviour, and `MotionEvent` is imported.

A test should pin down these cases. Attach a mocked pager to a view with three pages, measured so that the center is known. A down and up at the same dot must call `setCurrentItem(1, true)`. A down on one dot and an up on another must not call it. A tap outside the row must not call it, and `onTouchEvent` must return false for that down. A view without a pager must still return the default result. The existing tests, which construct both kinds of view, set three pages and drive `onPageScrolled` and `onPageSelected`, keep their current results, because none of that code path changes.

@@ -2,7 +2,8 @@
  * Draws one dot per page in a row centered in the view, then a highlight dot over the current
  * page. Styled attributes set both colors and choose the mode. In non-animated mode the highlight
  * jumps on page selection. In animated mode it follows scroll callbacks and slides between dots by
- * the offset. setTotalPages sets the dot count.
+ * the offset. setTotalPages sets the dot count. After setViewPager, a tap on a dot scrolls that
+ * pager smoothly to the page, and the highlight follows through the usual page callbacks.
  */
 package com.garmedor.welcome.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welcome.pager.indicator.R;
@@ -31,6 +33,15 @@
     int spacing = 16;
     int radius = 4;
     private boolean animated = false;
+    /**
+     * Pager that a tap on a dot scrolls to that page. While null, touches are handled as by any
+     * plain view.
+     */
+    private ViewPager viewPager;
+    /**
+     * Dot under the finger when the current touch started, or -1 if none.
+     */
+    private int touchDownPage = -1;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -71,6 +82,20 @@
         return centerX - leftOffset * spacing;
     }
 
+    /**
+     * Returns the index of the dot whose band contains x, or -1 if x lies outside the row. Each
+     * dot owns a band one spacing wide centered on it, so a tap does not have to hit the small
+     * circle itself. A point exactly halfway between two dots belongs to the right one.
+     */
+    private int pageAt(float x) {
+        if (totalPages <= 0 || spacing <= 0) {
+            return -1;
+        }
+        float startX = computeStartX(getCenter().x);
+        int page = Math.round((x - startX) / spacing);
+        return page >= 0 && page < totalPages ? page : -1;
+    }
+
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,7 +108,7 @@
 
     private Point getCenter() {
         // Uses width / 2 and height / 2, so the point is in the view's own coordinates, which is
-        // what onDraw needs.
+        // what onDraw and the tap hit test in pageAt need. MotionEvent.getX is in the same space.
         return new Point((getRight() - getLeft()) / 2,
                 (getBottom() - getTop()) / 2);
     }
@@ -114,6 +139,37 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownPage = pageAt(event.getX());
+                // Claims the gesture only when it starts on a dot, so touches elsewhere still
+                // reach whatever lies behind the view.
+                return touchDownPage >= 0;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                // A finger that slides from one dot to another is not taken as a tap.
+                boolean tapped = page >= 0 && page == touchDownPage;
+                touchDownPage = -1;
+                if (tapped) {
+                    performClick();
+                    // The highlight is not moved here; the pager's callbacks move it, so both
+                    // modes keep their usual look.
+                    viewPager.setCurrentItem(page, true);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownPage = -1;
+                return true;
+            default:
+                return touchDownPage >= 0;
+        }
+    }
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,4 +200,13 @@
         this.totalPages = totalPages;
         invalidate();
     }
+
+    /**
+     * Lets a tap on a dot scroll the given pager to that page. Page change callbacks still have
+     * to reach this view as before; pass null to stop reacting to taps.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+        touchDownPage = -1;
+    }
 }
